Screens that work with a list of products can only ask for product attributes, batch management and trace-code status one product at a time, so the number of database queries grows with the length of the list. It should be possible to ask all three questions for a whole collection of product uids at once. Duplicate uids, an empty collection and very large collections must all work, and products without a matching row should simply be absent from the answer. The existing single-product lookups must keep behaving as they do today.

The DAO answers its flag questions for exactly one product. `isBatchProduct` runs `query` with `productUid=? AND enableBatch=1` and checks whether anything came back, while `hasTraceCode` counts rows with `productUid=? AND enableTraceCode=1`. Both are fine for a detail screen. A caller holding a list has no choice but to loop, and each pass costs a query. `ProductDao` already does this for full attributes: it calls `query` with `productUid=?` once for every product it fills.

The need therefore covers three questions: the attribute rows, the batch flag and the trace-code flag. I add one method for each. `queryByProductUids` returns the mapped rows, and `batchProductUids` and `traceCodeProductUids` return the set of uids that satisfy the flag. A set suits the flags because a list screen wants to test membership per line, and a missing uid then means the same as `false` from the single-product method.

A caller could already pass an `IN` clause to `query`, since that method accepts any selection. I don't want to leave it at that, because every caller would have to build the placeholders, handle an empty list and know about SQLite's bound-argument limit. Older SQLite versions, before 3.32, accept at most 999 bound arguments by default, so a handwritten clause works on small lists and throws on a large one. That belongs in one place, so a private helper, `forEachUidChunk`, builds the selection and arguments for all three methods and keeps each query to 500 uids.

The helper removes duplicates and sorts the uids before splitting them. Deduplication stops a uid that falls into two chunks from returning its row twice. Sorting matters because `query` orders its rows by `productUid` only within one call. When the chunks themselves ascend, appending their results keeps that order across the whole list, so `queryByProductUids` gives the same ordering guarantee as `query`.

Take the uids 30, 10, 30, 20, where only 10 and 30 have `enableBatch` set to 1. Today a caller runs `isBatchProduct` four times and gets true, true, true, false from four queries. With `batchProductUids` the helper reduces the input to 10, 20, 30 and runs a single query with `productUid IN (?,?,?) AND enableBatch=1`. The result is a set containing 10 and 30. For 1200 distinct uids the chunks hold 500, 500 and 200, which makes three queries instead of 1200.

An empty collection produces no chunks, so no query runs and the result is an empty list or set. That also avoids ever sending an `IN` with nothing between the parentheses. A uid without a row in the table is left out, so callers of `queryByProductUids` must match rows by `productUid` and not by position in their own list. I state this in the method's comment, because assuming one result per input is the easiest mistake to make with a bulk lookup.

For the two flag methods I read only the `productUid` column instead of going through `query`. `enableTraceCode` is needed only in the condition, and mapping complete attribute objects just to keep their uids would be wasted work. The conditions are the same `enableBatch=1` and `enableTraceCode=1` that the single-product methods use, so any other value still counts as no. The uids are bound as strings, as they are in the existing lookups.

I leave `isBatchProduct` and `hasTraceCode` as they are. Many screens call `isBatchProduct` for a single product, and routing it through the chunking helper would gain nothing. The loop in `ProductDao` can move to the bulk lookup separately, since it has to pair rows with products by uid. One limitation remains: with more than 500 uids the chunks are separate queries, so a sync writing in between could be seen by a later chunk only. The one-by-one loop has the same property to a greater degree, so I don't add a transaction. The summary at the top of the file also has to mention the new lookups.

Tests should check that each flag method agrees with its single-product counterpart for flag values 1, 0 and null, and for a product without a row. They should also cover the empty collection, duplicates, and unsorted input with more than 500 uids, asserting that every row appears once and in ascending `productUid` order. A collection of exactly 500 and one of 501 would pin the chunk boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-product attribute rows through the inherited database, using tableName
  * for every query. query maps each row into a SyncProductCommonAttribute, ordered by productUid,
- * and isBatchProduct builds on it. update writes a product's stock position and userId, adding a
- * row when none matched. deleteByProductUid removes a product's row, and hasTraceCode counts
- * matching rows with CursorUtils.count.
+ * and isBatchProduct builds on it. queryByProductUids, batchProductUids and traceCodeProductUids
+ * answer for many products at once, in chunks of MAX_UIDS_PER_QUERY. update writes a product's
+ * stock position and userId, adding a row when none matched. deleteByProductUid removes a product's
+ * row, and hasTraceCode counts matching rows with CursorUtils.count.
  */
 package app.repo
 
@@ -17,6 +18,9 @@
     override val tableName: String = "productcommonattribute"
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments by default, so longer uid lists are split.
+        private const val MAX_UIDS_PER_QUERY = 500
+
         private val INSTANCE = ProductAttributeDao()
 
         @JvmStatic
@@ -52,11 +56,25 @@
         return list
     }
 
+    /**
+     * The attributes of all given products, ordered by productUid. A product without a row is left
+     * out, so match the results by productUid and not by position.
+     */
+    fun queryByProductUids(productUids: Collection<Long>): List<SyncProductCommonAttribute> {
+        val list = ArrayList<SyncProductCommonAttribute>()
+        forEachUidChunk(productUids) { selection, args -> list.addAll(query(selection, args)) }
+        return list
+    }
+
     /** Whether the product's stock is kept by batch (its enableBatch is 1). */
     fun isBatchProduct(productUid: Long): Boolean {
         // Only a row whose enableBatch is exactly 1 counts; any other value gives false.
         return query("productUid=? AND enableBatch=1", arrayOf(productUid.toString())).isNotEmpty()
     }
+
+    /** Those of the given products whose stock is kept by batch, by the same rule as isBatchProduct. */
+    fun batchProductUids(productUids: Collection<Long>): Set<Long> =
+        selectProductUids(productUids, "enableBatch=1")
 
     /** Writes the attribute's stock position (and account) onto its product's row, adding the row when there is none. */
     fun update(attribute: SyncProductCommonAttribute?) {
@@ -81,4 +99,33 @@
     /** Whether the product's sales are traced by code (its enableTraceCode is 1). */
     fun hasTraceCode(productUid: Long): Boolean =
         CursorUtils.count(tableName, "productUid=? AND enableTraceCode=1", arrayOf(productUid.toString())) > 0
+
+    /** Those of the given products whose sales are traced by code, by the same rule as hasTraceCode. */
+    fun traceCodeProductUids(productUids: Collection<Long>): Set<Long> =
+        selectProductUids(productUids, "enableTraceCode=1")
+
+    /** The given uids that have a row matching the condition. */
+    private fun selectProductUids(productUids: Collection<Long>, condition: String): Set<Long> {
+        val matched = LinkedHashSet<Long>()
+        forEachUidChunk(productUids) { selection, args ->
+            database.query(tableName, arrayOf("productUid"), "$selection AND $condition", args,
+                null, null, "productUid").use {
+                while (it.moveToNext()) {
+                    matched.add(it.getLong(0))
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Calls action with the selection and arguments for each chunk of uids, and not at all when
+     * there are none. The uids are sorted first, so results appended chunk by chunk stay in order.
+     */
+    private fun forEachUidChunk(productUids: Collection<Long>, action: (String, Array<String>) -> Unit) {
+        productUids.distinct().sorted().chunked(MAX_UIDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            action("productUid IN ($placeholders)", chunk.map { it.toString() }.toTypedArray())
+        }
+    }
 }
